A caller that wants stored authentication data only while it is still valid has to ask about expiry and then fetch the data. That takes two separate table reads, and the expiry question throws when nothing is stored. Offer a single lookup that gives the decrypted data if it is unexpired and null if it is expired or absent. Existing lookups must behave as they do today.

getAuthData reads the first stored record and decrypts it if there is one, without looking at its age. isAuthDataExpired runs the same query again, throws a DataSourceException with ErrorCode.DATA_NOT_FOUND when there is no record, and otherwise returns isStale(). Neither answers the question "give me data I can use right now". A caller has to combine them, handle an exception for the ordinary signed-out case, and accept that the two reads are independent: if a save lands between them, the expiry answer belongs to one record and the returned tokens to another.

I want one method, getUnexpiredAuthData, that reads once, checks that record and decrypts that same record. Changing getAuthData to hide expired data would be shorter, but it would break callers. The repository calls getAuthData and also saves refreshed data, so its refresh path probably needs the expired record to work from. The header-building code calls getAuthData too and should keep getting what it gets now. Building the new method on top of isAuthDataExpired and getAuthData would only move the double read and the exception inside this class.

The expiry check can come before decryption, because isAuthDataExpired already calls isStale() on the record exactly as the table returns it. An expired record therefore never goes through the cryptographer in the new method. Since this would be the third place needing the same query and AccessTokenMapper, I put the read into a private readStoredAuthData and let all three use it. The remark that hasAuthData looks at the same stored record moves there and is reworded, as the record read now has a single home and only hasAuthData still builds the same query itself, for its count.

Take a table holding one record whose isStale() is true. Today getAuthData returns it decrypted and isAuthDataExpired returns true; both still do, while getUnexpiredAuthData returns null. With a record whose isStale() is false, getAuthData and getUnexpiredAuthData both return the decrypted data. With an empty table, getAuthData returns null, isAuthDataExpired still throws DATA_NOT_FOUND, and the new method returns null without throwing. Null thus covers both absent and expired; a caller that must tell them apart still has the existing methods, and I say so plainly in the return description.

Tests should pin those three table states for the new method, and check that the cryptographer is not asked to decrypt when the record is stale. They should also confirm that getAuthData still hands back an expired record and that isAuthDataExpired still throws on an empty table, because both now go through the shared read. One limit remains: data can expire just after the check, so a caller still has to cope with a server rejecting a token that was valid a moment earlier.

@@ -57,14 +57,38 @@
      */
     @Nullable
     public final AuthData getAuthData() {
-        // hasAuthData and isAuthDataExpired use this same query, so all three look at the same
-        // stored record.
-        AuthData authData = (AuthData) table.queryFirstSafe(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null),
-                new AccessTokenMapper(this));
+        AuthData authData = readStoredAuthData();
         if (authData != null) {
             return authDataCryptographer.decryptAuthData(authData);
         }
         return null;
+    }
+
+    /**
+     * Retrieves the stored authentication data only if it has not expired.
+     *
+     * The expiry check and the decryption work on a single read of the [AuthTable], so both
+     * apply to the same record. Expired data is not decrypted.
+     *
+     * @return The decrypted [AuthData], or `null` if none is stored or the stored data has expired.
+     */
+    @Nullable
+    public final AuthData getUnexpiredAuthData() {
+        AuthData authData = readStoredAuthData();
+        if (authData == null || authData.isStale()) {
+            return null;
+        }
+        return authDataCryptographer.decryptAuthData(authData);
+    }
+
+    /**
+     * Reads the stored authentication data as it is in the table, with its tokens still encrypted.
+     */
+    @Nullable
+    private AuthData readStoredAuthData() {
+        // hasAuthData counts with this same query, so it looks at the same stored record.
+        return (AuthData) table.queryFirstSafe(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null),
+                new AccessTokenMapper(this));
     }
 
     /**
@@ -83,8 +107,7 @@
      */
     public final boolean isAuthDataExpired() throws DataSourceException {
         // No decryption here: the expiry check runs on the record as read from the table.
-        AuthData authData = (AuthData) table.queryFirstSafe(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null),
-                new AccessTokenMapper(this));
+        AuthData authData = readStoredAuthData();
         if (authData == null) {
             // A missing record is an error here, whereas getAuthData returns null in the same
             // case.
